Revenue amounts are only available one order at a time, and only as text. A screen that wants to show what a list of orders brought in has to parse and add the figures itself, and the order amount can be stored but never read back. We want totals of cash, payment and order amount for a list of orders, with exact decimal results, plus each order's amounts as numbers and its order amount as text. A missing or non-numeric amount must not break the totals; such orders still count, and how many there are must be reported.

The class describes itself as revenue detail, but what it offers is a single order's income. Its amounts go in as strings: setActualCash, setActualPaymen and setOrderAmount all take a String, and getActualPaymen returns one. Nothing in these lines turns any of them into a number or relates one order to another, so the question a revenue screen naturally asks, how much these orders come to together, has no answer here.

The order amount is worse off than the other two. setOrderAmount sits directly between setActualPaymen and getRepairName, with no getter beside it, so a caller can hand the value over and then has no accessor to get it back. A total of order amounts therefore cannot even be computed outside the class, whereas the other amounts could at least be fetched and parsed by hand.

Both the worker management screen and the revenue screen hold a List of OrderIncomeNumBean, and an adapter shows the same list row by row. If each of them does its own arithmetic, they will probably differ in what they do with an empty string or in which numeric type they pick. The rule for reading an amount belongs next to the amounts, so I keep it here and let the screens ask for results.

I considered changing the amount fields to a numeric type. That would alter the setters and getters that existing code may already call with strings, and it would lose the text as it was entered. Adding numeric views beside the text keeps every present call valid: getActualCashValue, getActualPaymenValue and getOrderAmountValue each read the stored string on demand, and getOrderAmount closes the gap of the write-only amount.

For the numeric type I use BigDecimal. These are money values written in decimal, and adding them as double can leave a stray fraction in the total. BigDecimal keeps the digits as written and adds them exactly. It comes from the standard library, so besides the import for it and the one for List there is nothing new to bring in.

A single private helper, parseAmount, does the reading for all three. It returns null when the text is null, trims surrounding spaces, and returns null when the constructor throws NumberFormatException, which is also what happens for an empty string. I prefer null to zero at this level, because zero is a legitimate amount and a caller looking at one order should be able to tell "nothing was paid" from "we do not know".

The totals need a different answer to the same situation. Throwing on the first bad amount would let one badly filled order blank out the whole summary. Treating it silently as zero would make the total look complete when it is not. So IncomeSummaryBean adds nothing for an unreadable amount, still adds the readable amounts of the same order, and increments incompleteCount once for that order, however many of its amounts are unusable. The screen can then show the totals and say how many orders are only partly covered.

Take two orders as an example. The first has actualCash "80.50", actualPaymen "120" and orderAmount "200.50"; the second has an empty actualCash, actualPaymen "59.5" and orderAmount "59.5". Today a caller can read back "120" and "59.5" as strings, has no way to read either order amount, and gets no sum from this class. With the summary, getTotalActualCash gives 80.50, getTotalActualPaymen gives 179.5, getTotalOrderAmount gives 260.00, getOrderCount gives 2 and getIncompleteCount gives 1.

A second input worth thinking through is an amount with a thousands separator, such as "1,200". BigDecimal does not accept the comma, so the numeric view is null and the order is reported as incomplete. I do not strip separators or currency signs, because that would be guessing at formats these lines do not promise. The count makes such data noticeable instead of quietly wrong, and getOrderAmount still hands over the original text.

An empty list needs no special branch: the totals start at BigDecimal.ZERO, the loop does not run, and both counts are zero. The summary is a snapshot taken in its constructor, so orders changed or added later do not show up in it, and a screen that refreshes its list has to build a new one. It also makes no decision based on an order's state, because which states ought to count is for the caller to say; passing a narrower list is enough.

Existing callers create OrderIncomeNumBean with its no-argument constructor, and that keeps working because the bean gains only methods. The one thing I would still check is whether anything serialises the bean through its getters, since the extra ones would then appear as extra properties. Since the screens create the beans themselves, that is probably not the case. The class comment has to mention the totals too, as it would otherwise describe only half of what is there.

A test should pin down the two-order example with its totals and both counts, comparing totals with compareTo or with the exact scale, since BigDecimal equality distinguishes 260.0 from 260.00. It should also cover an empty list, an order with all three amounts unset that raises incompleteCount by one and not three, a value with surrounding spaces that still parses, and a value such as "1,200" that yields null from the numeric view while the text getter returns it unchanged.

@@ -1,9 +1,26 @@
 package www.lvyuankeji.com.quickrepairiaoxia.Vo;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * 收益明细
+ * 收益明细：单条订单收益，以及多条订单的收益合计
  */
 public class RevenueManage {
+
+    /**
+     * 金额文本转为数值，为空或不是数字时返回 null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 一条订单收益
@@ -43,6 +60,10 @@
             return actualCash;
         }
 
+        public BigDecimal getActualCashValue() {
+            return parseAmount(actualCash);
+        }
+
         public void setActualCash(String actualCash) {
             this.actualCash = actualCash;
         }
@@ -51,8 +72,20 @@
             return actualPaymen;
         }
 
+        public BigDecimal getActualPaymenValue() {
+            return parseAmount(actualPaymen);
+        }
+
         public void setActualPaymen(String actualPaymen) {
             this.actualPaymen = actualPaymen;
+        }
+
+        public String getOrderAmount() {
+            return orderAmount;
+        }
+
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
         }
 
         public void setOrderAmount(String orderAmount) {
@@ -115,4 +148,51 @@
             this.completeTime = completeTime;
         }
     }
+
+    /**
+     * 多条订单的收益合计
+     * 为空或不是数字的金额不计入合计，所在订单计入 incompleteCount
+     */
+    public static class IncomeSummaryBean {
+        private final int orderCount;
+        private int incompleteCount;
+        private BigDecimal totalActualCash = BigDecimal.ZERO;
+        private BigDecimal totalActualPaymen = BigDecimal.ZERO;
+        private BigDecimal totalOrderAmount = BigDecimal.ZERO;
+
+        public IncomeSummaryBean(List<OrderIncomeNumBean> orders) {
+            orderCount = orders.size();
+            for (OrderIncomeNumBean order : orders) {
+                BigDecimal cash = order.getActualCashValue();
+                BigDecimal paymen = order.getActualPaymenValue();
+                BigDecimal amount = order.getOrderAmountValue();
+                if (cash == null || paymen == null || amount == null) {
+                    incompleteCount++;
+                }
+                totalActualCash = totalActualCash.add(cash == null ? BigDecimal.ZERO : cash);
+                totalActualPaymen = totalActualPaymen.add(paymen == null ? BigDecimal.ZERO : paymen);
+                totalOrderAmount = totalOrderAmount.add(amount == null ? BigDecimal.ZERO : amount);
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        public BigDecimal getTotalActualCash() {
+            return totalActualCash;
+        }
+
+        public BigDecimal getTotalActualPaymen() {
+            return totalActualPaymen;
+        }
+
+        public BigDecimal getTotalOrderAmount() {
+            return totalOrderAmount;
+        }
+    }
 }
